The tests for the translate screen mostly follow each action one way and stop there. Swapping the languages is tried once and never back, and only one of the two label colours is checked after it. Copying is barely followed once a result has been cleared, nothing retries the same text after a failed request, and the character counter is never seen leaving red. Please cover these return paths, including a further translation after one started by the STR extra, so that a screen stuck in an earlier state fails a test. Keep every existing check.

The existing cases are good at proving that an action has its first effect. They are weaker at proving that the screen is still usable afterwards. A screen like this keeps state in plain views: two labels, their colours, a counter, a result and an input box. The typical regression there is a value that is set on the way in and never restored, and that is the gap I want to close.

The swap shows it most clearly. The present case clicks `ivZhaung` once, checks that `tvFrom` reads 中文 and `tvTo` reads 英文, and compares the colour of `tvTo` with the colour that `tvFrom` had before. The colour of `tvFrom` after the click is not compared with anything. If `tvTo` took the colour of `tvFrom` and `tvFrom` simply kept its own, both labels would end up alike and these lines would still pass.

So I record both colours before the click and compare all four values afterwards. Since the same comparison is needed after a second click, I put it into a small `assertDirection` helper next to the other private helpers. The label checks and the `tvTo` colour check all survive inside it, so the first case loses nothing and gains the colour of `tvFrom`.

Swapping back deserves its own case, because the labels and the direction of the request can drift apart. I translate 我喜欢茶 in the swapped direction, click again, expect 英文 and 中文 with their starting colours, and then translate apple. A screen whose second click did nothing would fail on the labels. One that restored the labels but still asked for Chinese to English would probably not give 苹果 for apple, so the last check covers the request as well.

Retrying after an error needs a change to the `translate` helper. Today it always writes its argument into `etText` before clicking, so it cannot express a user who presses the button again on the text already there. If the error path emptied the input, the helper would hide that by typing the text afresh. I make the argument optional: with null the input is left alone, and with a string the helper does exactly what it does now, so the existing calls keep their meaning.

With that, the retry case sets a wrong key, enters apple, waits for the 翻译错误 toast and for the dialog to go away, and checks that the input still reads apple. Then it restores the key and calls `translate()` with no argument. The expected result is a line break followed by 苹果, with the counter at 5/1000. Waiting for the dialog first matters, because the helper asserts straight after the click that the dialog is showing, and a leftover dialog would satisfy that for the wrong reason.

I considered a second helper that only clicks and waits, and having `translate` call it. That leaves two names for nearly the same step, and every reader has to pick one. A nullable argument with a null default is the smaller change, and the waiting stays in one place.

The case for the STR extra ends as soon as the result for pear appears. It says nothing about whether the screen then behaves like one opened without an extra. I let the dialog finish and then translate apple. The wait is written so that it also holds when there is no dialog instance, since this case does not establish that one was created. If the activity kept going back to the extra, the result would stay at 梨 instead of 苹果.

For copying, the case next to the new one clicks `fz` and `tvResult` and is, going by its name, about an empty result. That proves little about `fz` by itself, because a view with no listener would also copy nothing. The new case copies apple's result through `fz`, then good morning's result through `tvResult`, and expects the clipboard to follow each time. Using two different texts is deliberate: with the same one, the second copy could do nothing and the clipboard would look right anyway.

After that the case clears the result and clicks both views again. The clipboard must still hold the line break and 早上好, and the number of toasts must not grow. I take that number after the clear rather than asserting a fixed total, so the check is about these two clicks and does not depend on what else may have been announced before. If the guard were missing, an empty string would replace the clipboard text and the comparison would fail.

The counter has the same shape. The present lines see `Color.GRAY`, append one character, and see 1000/1000 in `Color.RED`, and that is the end of the case. An implementation that only ever sets red past the limit, with gray coming from the layout, passes that. In the new lines the text goes back to exactly 1000 characters and must be gray again; it then goes over once more, and the clear button must bring 0/1000 in gray. Going back to exactly 1000 rather than to some short text also keeps the boundary under test from the red side.

In the first case, clearing is checked on the input and the result but not on the counter. There the input last held 我喜欢茶, which is four characters, so a counter that missed the clear would probably still read 4/1000 beside an empty box. One more comparison with 0/1000 right after the click catches that. It overlaps a little with the counter case, but it checks the clear button from an ordinary short text rather than from the red state.

Some of these expectations are inferred from how the screen already behaves: that the colours trade places fully, that `fz` announces 已复制 just as `tvResult` does, that a failed request leaves the input alone, and that gray is set actively. I think each is what a user would expect, but they still have to be checked against the activity by running the cases. If one of them fails, I would treat it as a finding about the screen before weakening the assertion. Only test code changes, so nothing about the application itself is altered.

@@ -47,9 +47,16 @@
         (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip?.getItemAt(0)?.text
 
-    private fun TranslateActivity.translate(text: String): String {
+    private fun TranslateActivity.assertDirection(from: String, fromColor: Int, to: String, toColor: Int) {
+        assertEquals(from, binding.tvFrom.text.toString())
+        assertEquals(fromColor, binding.tvFrom.currentTextColor)
+        assertEquals(to, binding.tvTo.text.toString())
+        assertEquals(toColor, binding.tvTo.currentTextColor)
+    }
+
+    private fun TranslateActivity.translate(text: String? = null): String {
         binding.tvResult.text = ""
-        binding.etText.setText(text)
+        if (text != null) binding.etText.setText(text)
         binding.tvTranslate.performClick()
         assertTrue(WaitDialog.getInstance().isShow)
         waitUntil { binding.tvResult.text.isNotEmpty() }
@@ -68,10 +75,9 @@
             assertEquals("\n我爱苹果\n早上好", activity.translate("I love apple\ngood morning"))
 
             val englishColor = tvFrom.currentTextColor
+            val chineseColor = tvTo.currentTextColor
             ivZhaung.performClick()
-            assertEquals("中文", tvFrom.text.toString())
-            assertEquals("英文", tvTo.text.toString())
-            assertEquals(englishColor, tvTo.currentTextColor)
+            activity.assertDirection("中文", chineseColor, "英文", englishColor)
             assertEquals("\nI like tea", activity.translate("我喜欢茶"))
 
             tvResult.performClick()
@@ -79,6 +85,7 @@
             assertEquals("已复制", lastToast())
             ivClear.performClick()
             assertEquals("", etText.text.toString())
+            assertEquals("0/1000", tvNum.text.toString())
             assertEquals("", tvResult.text.toString())
         }
     }
@@ -88,6 +95,22 @@
         val activity = start("pear")
         assertEquals("pear", activity.binding.etText.text.toString())
         waitUntil { activity.binding.tvResult.text.toString() == "\n梨" }
+        waitUntil { WaitDialog.getInstance()?.isShow != true }
+        assertEquals("\n苹果", activity.translate("apple"))
+    }
+
+    @Test
+    fun swapsBackToTheFirstDirection() {
+        val activity = start()
+        with(activity.binding) {
+            val englishColor = tvFrom.currentTextColor
+            val chineseColor = tvTo.currentTextColor
+            ivZhaung.performClick()
+            assertEquals("\nI like tea", activity.translate("我喜欢茶"))
+            ivZhaung.performClick()
+            activity.assertDirection("英文", englishColor, "中文", chineseColor)
+            assertEquals("\n苹果", activity.translate("apple"))
+        }
     }
 
     @Test
@@ -106,12 +129,48 @@
     }
 
     @Test
+    fun translatesTheSameTextAgainAfterAnError() {
+        val activity = start()
+        Request.key = "wrong"
+        activity.binding.etText.setText("apple")
+        activity.binding.tvTranslate.performClick()
+        waitUntil { lastToast() == "翻译错误" }
+        waitUntil { !WaitDialog.getInstance().isShow }
+        assertEquals("apple", activity.binding.etText.text.toString())
+
+        Request.key = "secret"
+        assertEquals("\n苹果", activity.translate())
+        assertEquals("5/1000", activity.binding.tvNum.text.toString())
+    }
+
+    @Test
     fun copiesNothingWhileTheResultIsEmpty() {
         val activity = start()
         activity.binding.fz.performClick()
         activity.binding.tvResult.performClick()
         assertNull(clipboard())
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun copiesFromBothViewsUntilTheResultIsCleared() {
+        val activity = start()
+        with(activity.binding) {
+            assertEquals("\n苹果", activity.translate("apple"))
+            fz.performClick()
+            assertEquals("\n苹果", clipboard().toString())
+            assertEquals("已复制", lastToast())
+            assertEquals("\n早上好", activity.translate("good morning"))
+            tvResult.performClick()
+            assertEquals("\n早上好", clipboard().toString())
+
+            ivClear.performClick()
+            val toasts = ShadowToast.shownToastCount()
+            fz.performClick()
+            tvResult.performClick()
+            assertEquals("\n早上好", clipboard().toString())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -124,6 +183,15 @@
             etText.append("a")
             assertEquals("1000/1000", tvNum.text.toString())
             assertEquals(Color.RED, tvNum.currentTextColor)
+
+            etText.setText("a".repeat(1000))
+            assertEquals("1000/1000", tvNum.text.toString())
+            assertEquals(Color.GRAY, tvNum.currentTextColor)
+            etText.append("a")
+            assertEquals(Color.RED, tvNum.currentTextColor)
+            ivClear.performClick()
+            assertEquals("0/1000", tvNum.text.toString())
+            assertEquals(Color.GRAY, tvNum.currentTextColor)
         }
     }
 }
